When a product can be picked up in store, the order screen loads up to 100 pickup addresses but always uses the first one. The buyer cannot see the other stores or choose one, so every pickup order goes to the first store in the list. The pickup panel also ignores taps. Buyers should be able to tap the pickup panel and choose any of the offered stores. The chosen store should be shown, committed and sent with the order, and it should survive the second address response arriving after the choice is made.

Today the screen asks for the store address list and the default shipping address at the same time. Each response ends in refreshDeliveryOptions. When the product allows offline delivery, that method sets selfPickupAddressEntity to addressList.get(0) and draws that entry with showSelfPickupAddress. The commit path then copies selfPickupAddressEntity into chosenAddress for SHIPMENT_TYPE_OFFLINE, and createOrderWithoutPayment sends its storeAddressId. So whatever order the server returns the stores in decides where the buyer collects the goods. The list request sets size to 100, so more than one store is clearly expected, but the rest are never reachable.

There is already a half-built path for this. onClick has a case for R.id.self_pickup_layout, but bindListeners never attaches a listener to selfPickupLayout, so that case never runs. Even if it did, it only toggles visibility and selection and leaves deliveryType alone. The panel that would naturally open a store choice is inert.

I want the pickup panel to become the entry point. A tap should set offline delivery, mark the pickup tab selected and, when addressList holds more than one store, open a chooser. With a single store there is nothing to choose, so the tap only redraws that store. I guard the whole case on productDetail.freeEnableOfflineDeliver. In the online-only branch of refreshDeliveryOptions, selfPickupLayout is hidden only through showAddress when an express address exists, so it might still show depending on the layout. A tap there must not switch a product that has no pickup to SHIPMENT_TYPE_OFFLINE.

For the chooser I use the platform's android.app.AlertDialog with setSingleChoiceItems. The file has no list or picker view of its own, and I cannot add layout resources from here. The address manager screen started with request code 10003 is built around the user's own shipping addresses and the "flag_choose_address" extra. Reusing it for store addresses would mean passing the store list through an intent and teaching that screen a second mode, which is a much larger change spread across files. A simple single-choice dialog fits, and the title and cancel text follow the file's habit of inline Chinese strings such as "请选择地址".

Each row label is the store's addressInfo. When businessHour is not empty, a second line is added that reuses the existing R.string.business_hours_string, so the hours read the same as on the panel. If a store has neither, the row would be blank. In that case I fall back to a numbered "自提门店 n" label so every row can still be told apart.

The chooser copies addressList into its own list when it opens. The list response can replace addressList while the dialog is showing. The positions the user taps must refer to the list that was drawn, not to a newer one. The click handler also checks that the position is within bounds before using it. The checked item starts at the entry that matches the current selfPickupAddressEntity, or at -1 when nothing matches. The dialog is not shown when the activity is finishing.

The second half of the problem is the two responses. refreshDeliveryOptions runs once per response and today unconditionally resets selfPickupAddressEntity to the first entry. A store chosen between the two responses would be silently replaced by store one, and the buyer would commit to a store they did not pick. So the both-flags branch and the offline-only branch now get their pickup entry from a resolver instead of addressList.get(0).

The resolver looks for the user's pick in the current list and returns that entry. It returns the entry from the list rather than the old object, so refreshed fields such as businessHour are drawn. When the user has not picked anything, or the pick is no longer in the list, it returns the first entry and clears the "picked by user" state. That keeps today's behaviour for buyers who never open the chooser. If the user's pick disappears from the list, it falls back to the first entry.

I track the pick with a boolean rather than just keeping whatever selfPickupAddressEntity holds. The automatic choice should keep following the first entry if a later list arrives in a different order. Only an explicit choice should stick.

Matching two store entries needs care, because I do not know the declared type of AddressDetailEntity.id. createOrderWithoutPayment puts it into a Map<String, Object>, so it may be a String or a number. storeAddressId is certainly a string, since it goes through TextUtils.isEmpty. The comparison uses storeAddressId when either entry has one. Otherwise it compares String.valueOf of both ids and refuses to match when that text is "null", so two entries without ids never count as the same store. Identical references always match.

Choosing a store sets the flag and selfPickupAddressEntity, sets deliveryType to SHIPMENT_TYPE_OFFLINE, selects the pickup tab and draws the store through showSelfPickupAddress. The existing R.id.self_pickup case also changes slightly. Instead of setting three visibilities by hand, it calls showSelfPickupAddress(selfPickupAddressEntity). For a non-null entry that gives the same visibilities plus the current store's text. For null it gives exactly the same visibilities as before.

An example with stores A, B and C. Today the panel shows A, and committing sends A's storeAddressId no matter what the buyer wants. With the new code, tapping the panel lists A, B and C with their hours, and picking B draws B and sets offline delivery. If the default-address response lands afterwards, the resolver finds B again, and the commit uses B as chosenAddress and sends B's storeAddressId. If a later list only holds A and C, the panel falls back to A and the flag is cleared.

With a single store D, a tap only redraws D, as there is nothing to choose. Buyers who never tap the panel get exactly the first entry, as now. One thing is deliberately left alone. refreshDeliveryOptions still resets deliveryType on every response, so an express choice made before the last response can still be overridden. That is a separate behaviour; I only touch the part of the doc comment that describes stores.

Nothing about the launching intent changes. The extras read in onCreate stay the same, and both screens that start this activity keep working unchanged. The extras sent to ChoosePaymentMethodActivity and the order parameters keep their keys; only the pickup address inside them can now differ. I also update the class header, the selfPickupAddressEntity doc, the refreshDeliveryOptions doc and its inline comment, and the comment on the panel click case, all of which would otherwise describe "always the first entry" or "deliveryType untouched".

A test should pin down several things. The resolver returns the first entry without a user pick. It keeps a picked entry across a refresh that still contains it, matching by storeAddressId. It falls back and clears the flag when the pick disappears. Entries whose ids are both absent never match. The chooser labels add hours only when businessHour is non-empty, and the panel tap does nothing for an online-only product.

@@ -4,13 +4,16 @@
  * rows. It then starts two requests, the store address list and the default shipping address, and
  * each response ends in refreshDeliveryOptions, so whichever returns last sets the final panel
  * layout. Clicks switch deliveryType between SHIPMENT_TYPE_ONLINE and SHIPMENT_TYPE_OFFLINE, open
- * address selection and toggle coin use. Committing either creates the order directly or passes
+ * address selection, pick one of several pickup stores and toggle coin use. Committing either
+ * creates the order directly or passes
  * all gathered state to the payment-method screen, and EventBus events close the screen or reload
  * the express address.
  */
 package com.syrovex.fastaward.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +65,16 @@
     private View usedCoinLayout, commitOrderButton;
     private RelativeLayout addPickupAddressLayout;
     /**
-     * Self-pickup address, taken from the first entry of addressList by refreshDeliveryOptions; it
-     * becomes chosenAddress when deliveryType is offline at commit time.
+     * Self-pickup address. refreshDeliveryOptions keeps the store the user picked in the chooser
+     * while addressList still holds it and otherwise takes the first entry; it becomes
+     * chosenAddress when deliveryType is offline at commit time.
      */
     private AddressDetailEntity selfPickupAddressEntity;
+    /**
+     * Set once the user picks a store in the chooser and cleared when that store is no longer in
+     * addressList; until then every list refresh moves the pickup store to the first entry.
+     */
+    private boolean selfPickupChosenByUser = false;
     /**
      * Express address, set from the default-address response or from the address-manager result,
      * and cleared by an EventBus event with size 0.
@@ -262,21 +271,27 @@
                 deliveryExpress.setSelected(true);
                 selfPickup.setSelected(false);
                 break;
-            // Changes only visibility and selection; deliveryType keeps whatever value it had.
+            // Tapping the pickup panel selects pickup delivery and, when more than one store is
+            // offered, opens the store chooser; with a single store it only redraws that store.
+            // Products without offline delivery ignore the tap.
             case R.id.self_pickup_layout:
-                selfPickupLayout.setVisibility(View.VISIBLE);
-                addPickupAddressLayout.setVisibility(View.GONE);
-                expressLayout.setVisibility(View.GONE);
+                if (productDetail == null || !productDetail.freeEnableOfflineDeliver) {
+                    break;
+                }
+                deliveryType = "SHIPMENT_TYPE_OFFLINE";
                 selfPickup.setSelected(true);
                 deliveryExpress.setSelected(false);
+                if (addressList.size() > 1) {
+                    showSelfPickupChooser();
+                } else {
+                    showSelfPickupAddress(selfPickupAddressEntity);
+                }
                 break;
             // Switching to pickup sets the offline type, so a later commit uses
-            // selfPickupAddressEntity as the order address.
+            // selfPickupAddressEntity as the order address, and redraws the current store.
             case R.id.self_pickup:
                 deliveryType = "SHIPMENT_TYPE_OFFLINE";
-                selfPickupLayout.setVisibility(View.VISIBLE);
-                addPickupAddressLayout.setVisibility(View.GONE);
-                expressLayout.setVisibility(View.GONE);
+                showSelfPickupAddress(selfPickupAddressEntity);
                 selfPickup.setSelected(true);
                 deliveryExpress.setSelected(false);
                 break;
@@ -440,6 +455,7 @@
         addPickupAddressLayout.setOnClickListener(this);
         deliveryExpress.setOnClickListener(this);
         selfPickup.setOnClickListener(this);
+        selfPickupLayout.setOnClickListener(this);
     }
 
     /**
@@ -532,19 +548,19 @@
      * Picks the delivery layout from the product's two flags: both flags default to self-pickup
      * with express still offered, one flag offers only that mode, and neither hides both address
      * panels. It also resets deliveryType, so a call from a late response overrides an earlier
-     * user choice.
+     * delivery-type choice; a pickup store picked by the user is kept while the list holds it.
      */
     private void refreshDeliveryOptions() {
         if (productDetail != null) {
             if (productDetail.freeEnableOnlineDeliver && productDetail.freeEnableOfflineDeliver) {
                 deliveryType = "SHIPMENT_TYPE_OFFLINE";
                 deliveryExpress.setVisibility(View.VISIBLE);
-                // The pickup address is the first list entry; with an empty list neither the
-                // express panel nor the add-address panel is shown.
+                // The pickup address is the user's picked store or else the first list entry; with
+                // an empty list neither the express panel nor the add-address panel is shown.
                 if (addressList.size() > 0) {
-                    selfPickupAddressEntity = addressList.get(0);
+                    selfPickupAddressEntity = resolveSelfPickupAddress();
                     LogUtils.debug("  mSelectedAddress    " + new Gson().toJson(selfPickupAddressEntity));
-                    showSelfPickupAddress(addressList.get(0));
+                    showSelfPickupAddress(selfPickupAddressEntity);
                 } else {
                     expressLayout.setVisibility(View.GONE);
                     addPickupAddressLayout.setVisibility(View.GONE);
@@ -582,8 +598,8 @@
                 deliveryExpress.setVisibility(View.GONE);
                 selfPickup.setVisibility(View.VISIBLE);
                 if (addressList.size() > 0) {
-                    selfPickupAddressEntity = addressList.get(0);
-                    showSelfPickupAddress(addressList.get(0));
+                    selfPickupAddressEntity = resolveSelfPickupAddress();
+                    showSelfPickupAddress(selfPickupAddressEntity);
                 } else {
                     expressLayout.setVisibility(View.GONE);
                     addPickupAddressLayout.setVisibility(View.GONE);
@@ -604,6 +620,114 @@
             expressLayout.setVisibility(View.GONE);
             selfPickupLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the store the user picked when addressList still holds it, taking the list's own
+     * entry so refreshed fields are drawn. Otherwise the pick is forgotten and the first entry is
+     * returned, or null for an empty list.
+     */
+    private AddressDetailEntity resolveSelfPickupAddress() {
+        if (addressList.isEmpty()) {
+            return null;
+        }
+        if (selfPickupChosenByUser) {
+            for (AddressDetailEntity store : addressList) {
+                if (isSameStore(store, selfPickupAddressEntity)) {
+                    return store;
+                }
+            }
+            selfPickupChosenByUser = false;
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * Two entries are the same store when their storeAddressId values match, or, when neither has
+     * one, when their ids match; entries without any id never match each other.
+     */
+    private boolean isSameStore(AddressDetailEntity first, AddressDetailEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.storeAddressId) || !TextUtils.isEmpty(second.storeAddressId)) {
+            return TextUtils.equals(first.storeAddressId, second.storeAddressId);
+        }
+        String firstId = String.valueOf(first.id);
+        return !"null".equals(firstId) && firstId.equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Lets the user pick one of the stores in addressList. The list is copied when the dialog
+     * opens, so a response that replaces addressList meanwhile does not shift the tapped rows.
+     */
+    private void showSelfPickupChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        final List<AddressDetailEntity> stores = new ArrayList<>(addressList);
+        if (stores.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[stores.size()];
+        int checked = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            AddressDetailEntity store = stores.get(i);
+            labels[i] = buildSelfPickupLabel(store, i);
+            if (checked < 0 && isSameStore(store, selfPickupAddressEntity)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择自提门店")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < stores.size()) {
+                            applySelfPickupChoice(stores.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A row shows the store address and, when known, its business hours on a second line; a store
+     * with neither is listed by its position so every row can be told apart.
+     */
+    private String buildSelfPickupLabel(AddressDetailEntity store, int position) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(store.addressInfo)) {
+            label.append(store.addressInfo);
+        }
+        if (!TextUtils.isEmpty(store.businessHour)) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(getString(R.string.business_hours_string, store.businessHour));
+        }
+        if (label.length() == 0) {
+            label.append("自提门店 ").append(position + 1);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Makes the picked store the pickup address and switches to offline delivery, so a later
+     * commit sends this store and later list refreshes keep it.
+     */
+    private void applySelfPickupChoice(AddressDetailEntity store) {
+        selfPickupChosenByUser = true;
+        selfPickupAddressEntity = store;
+        deliveryType = "SHIPMENT_TYPE_OFFLINE";
+        selfPickup.setSelected(true);
+        deliveryExpress.setSelected(false);
+        showSelfPickupAddress(store);
     }
 
     /*加载快递送地址*/
